The conversation list only ever shows the first 20 conversations, and there is no way to see older ones. While it loads, when the request fails, or when there are no conversations at all, the user sees the same blank list. A failed load is only logged, so nothing can be retried from the screen. I want the bottom of the list to show what is happening: loading, failed with tap to retry, more available with tap to load them, or no messages. Reloads triggered by incoming messages should keep the rows already loaded.

Today `loadData` starts a thread that asks the message list endpoint for `type=userlist` with a hard-coded `count=20`. The parsed users go to the main-thread handler, which replaces `listdata` with them. The `count` value is the only thing deciding how many conversations the user can reach. Nothing in the fragment ever asks for more, so the 21st conversation and later ones cannot be reached from this screen.

The same method has a second gap. The catch block only calls `printStackTrace`, and the list keeps whatever it held before. On the first load that means an empty list. An empty list also looks the same while the request is running and when the server returns no conversations. The user cannot tell the three states apart and has no way to try again except leaving and coming back.

I want a single status row at the bottom of the list. A ListView footer fits, because the layout file does not change and the footer scrolls with the rows. The footer can be built in code: a `LinearLayout` wrapping a centred `TextView` with some padding derived from the display density. Hiding the inner text lets the wrapper collapse to nothing when there is nothing to say. `addFooterView` has to be called before `setAdapter`, so the footer is built right after the adapter is created and before it is attached. An empty view set with `setEmptyView` would cover only the empty case and would need a view already in the hierarchy. A footer also covers "load more" and "failed" when rows are present.

For paging I keep the server request as it is and vary only the `count` parameter. That parameter is already part of the query the fragment sends. The fragment keeps a `requestCount` that starts at 20, and "load more" raises it by 20. The handler already replaces the whole list rather than merging, so asking for 40 and replacing gives the same result as appending the next 20. I do not need an offset the server may not support. A cursor-style approach would need a protocol change, and I do not want one.

Deciding whether more exist is a heuristic. If the server returned at least as many entries as were asked for, there may be more, so the footer offers "load more". If it returned fewer, the list is complete. The requested count has to travel with the result so the handler can compare against it, and `msg.arg2` carries it. Take a user with 25 conversations. Today they see 20 and nothing else. With the new code the first load asks for 20 and gets 20, so the footer reads 点击加载更多. A tap asks for 40 and gets 25, the list shows all 25 and the footer disappears. With exactly 20 conversations one extra tap is needed to learn there are no more. That is acceptable for a heuristic that needs nothing new from the server.

The broadcast receiver calls `loadData` for every "ServiceSendMessage". Its comment already admits that several loads can be in flight and the last to finish wins. With paging that becomes a real bug. A reload started before a "load more" tap could finish after it and shrink the list back to 20. I give each load a generation number, incremented on the main thread in `loadData` and carried in `msg.arg1`. The handler ignores any result or failure whose generation is not the latest. Reloads read `requestCount` at start, so a new message does not throw away rows the user already loaded. `loadData` is only ever called from `onCreateView`, the receiver and the footer click, all on the main thread. So the counter and the state flags are only touched there, and the existing `synchronized` can stay as it is. The receiver's comment has to be rewritten to match.

Failure handling moves from silent to visible. The catch block still prints the stack trace, then posts `what == 1` with the generation and count. The handler clears `loading`, sets `loadFailed` and leaves `listdata` alone, so existing rows stay on screen as before. The footer then reads 加载失败，点击重试. If a "load more" attempt fails, `requestCount` has already grown, so the retry asks for the larger page again. That matches what the user asked for. The comment in the catch block needs mending, because the list no longer just keeps its old contents in silence.

A small `updateFooter` method maps state to text, checked in priority order. Loading comes first, then failure, then more available, then an empty list. Otherwise the text is hidden. `loadData` sets `loading` and clears `loadFailed` before starting the thread and calls `updateFooter`. The handler calls it after applying a result. For a user with no conversations, the list used to stay blank. Now it briefly reads 正在加载… and then 暂无消息. The texts are written in directly because there are no matching string resources yet; they can be moved into resources later.

The footer forces me to deal with item clicks. Right now `cutomeView` installs a new `OnItemClickListener` on the ListView each time any row is bound. That wastes an allocation per bind, and it means the click logic lives inside the adapter. With a footer, the footer's position equals `messgeAdapter.getCount()`. The current listener would pass that position to `getItem` and fail. So the listener moves to `onCreateView` and is set once. Any position at or beyond the adapter count goes to an `onFooterClick` method. That method does nothing while a load is running, retries after a failure, and otherwise raises `requestCount` and loads if more may exist. Row positions are unchanged, because the footer comes after the rows and there is no header.

While moving the click code I fold its two nearly identical branches into an `openChat(User)` method. It picks `ToChatActivity` when `MyApplication.CONFIGCODE == 10036` and `OtherToChatActivity` otherwise, and puts the same four extras: `friendName1`, `receiveName`, `avatarid` and `username`. The chat screens see the same intent as today, and the comment about the configuration code goes with the method.

The handler's doc comment changes to describe the failure case and the stale-result check. The comment that says the request is capped at 20 entries becomes false and must describe the growing count. The rest of `cutomeView`, meaning avatars, previews, online state and the unread badge, is untouched. Callers create the fragment with `new MessageFragment()` from the home page and the message activity and use no other members, so nothing they rely on changes. The only new imports are `android.view.Gravity` and `android.widget.LinearLayout`.

A test should pin down several things. A result whose size equals the requested count leaves the footer offering more, and a smaller result hides it. A failure keeps existing rows and shows the retry text. A result from an older generation arriving last does not change the list. A click on the last row opens chat with that row's user, while a click on the footer does not touch `getItem`.

@@ -11,10 +11,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 	String username="";
 	recivesmg recives;
 	FileAndImgManage fi;
+	// Entries asked for on the first load; each "load more" asks for this many additional ones.
+	private static final int PAGE_SIZE = 20;
+	private int requestCount = PAGE_SIZE;
+	private int loadGeneration = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private boolean hasMore = false;
+	private TextView footerText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +72,31 @@
 		listdata = new ArrayList<User>();
 		messgeAdapter = new MessgeAdapter(listdata, getActivity(),
 				R.layout.messge_list_item);
+		// Status footer: loading, failure (tap to retry), "load more" or the empty hint. It has
+		// to be added before setAdapter.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listmessge.addFooterView(footer, null, true);
 		listmessge.setAdapter(messgeAdapter);
+		// Set once here instead of on every row bind; the footer sits right after the last row.
+		listmessge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= messgeAdapter.getCount()) {
+					onFooterClick();
+				} else {
+					openChat((User) messgeAdapter.getItem(position));
+				}
+			}
+		});
 		
 		// The list starts empty and is filled asynchronously by the handler once the HTTP call
 		// returns.
@@ -81,6 +115,12 @@
 	 * 加载
 	 */
 	private synchronized void loadData() {
+			// Each load gets a generation number; only the result of the most recent one is applied.
+			final int generation = ++loadGeneration;
+			final int count = requestCount;
+			loading = true;
+			loadFailed = false;
+			updateFooter();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -93,12 +133,15 @@
 						
 
 						// Blocking network call, which is why it runs on a background thread; the
-						// request is capped at 20 entries.
+						// request asks for the number of entries currently wanted: 20 at first,
+						// growing by 20 each time more are requested.
 						String result = httpUtil
 								.httpGet(TCHttpUrlUtil.MsgList
-										+ "?type=userlist&owner="+owner+"&count=20");
+										+ "?type=userlist&owner="+owner+"&count="+count);
 						Message message = handler.obtainMessage();
 						message.what = 0;
+						message.arg1 = generation;
+						message.arg2 = count;
 						JsonUtile jsonUtil = new JsonUtile(getActivity());
 						List<User> list = jsonUtil.parenUser(result);
 						message.obj = list;
@@ -108,8 +151,9 @@
 
 					} catch (Exception e) {
 						// Any failure, including a detached fragment making getActivity() null, is
-						// only logged and the list keeps its old contents.
+						// logged; the list keeps its old contents and the footer offers a retry.
 						e.printStackTrace();
+						handler.sendMessage(handler.obtainMessage(1, generation, count));
 					}
 				}
 
@@ -124,8 +168,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String str = intent.getAction();
 			Log.d("debugBroad", str);
-			// Only this action triggers a reload; each broadcast starts a new thread, so several
-			// loads may be in flight and the last to finish wins.
+			// Only this action triggers a reload; each broadcast starts a new thread with the
+			// current entry count, so rows fetched through "load more" stay. If several loads are
+			// in flight, only the most recently started one is applied.
 			if (str.equals("ServiceSendMessage")) {
 				
 				loadData();
@@ -138,22 +183,88 @@
 
 	/**
 	 * Runs on the main thread; what==0 replaces the whole list with the fetched result rather than
-	 * merging.
+	 * merging, what==1 marks the load as failed. Messages from any load but the most recent one
+	 * (arg1) are ignored; arg2 is the entry count that load asked for.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				List<User> list = (List<User>) msg.obj;
+				loading = false;
+				loadFailed = false;
+				// A full page means the server may hold more conversations.
+				hasMore = list.size() >= msg.arg2;
 				listdata.clear();
 				listdata.addAll(list);
 				messgeAdapter.notifyDataSetChanged();
+				updateFooter();
+				break;
+			case 1:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loading = false;
+				loadFailed = true;
+				updateFooter();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the footer text matching the current load state, or hides it when the list has rows
+	 * and nothing more can be loaded.
+	 */
+	private void updateFooter() {
+		footerText.setVisibility(View.VISIBLE);
+		if (loading) {
+			footerText.setText("正在加载…");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footerText.setText("点击加载更多");
+		} else if (listdata.isEmpty()) {
+			footerText.setText("暂无消息");
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Footer tap: retries a failed load, or asks for one more page when more may exist.
+	 */
+	private void onFooterClick() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			loadData();
+		} else if (hasMore) {
+			requestCount += PAGE_SIZE;
+			loadData();
+		}
+	}
+
+	/**
+	 * Configuration code 10036 opens ToChatActivity; every other build opens OtherToChatActivity
+	 * with the same extras.
+	 */
+	private void openChat(User user) {
+		Class<?> target = MyApplication.CONFIGCODE == 10036
+				? ToChatActivity.class : OtherToChatActivity.class;
+		Intent in = new Intent(getActivity(), target);
+		in.putExtra("friendName1", user.getUserId());
+		in.putExtra("receiveName", user.getUserName());
+		in.putExtra("avatarid", user.getAvatarid());
+		in.putExtra("username", username);
+		startActivity(in);
+	}
 
 	/**
 	 * Binds one User to a message row: avatar, name, time, last-message preview, online state and
@@ -258,48 +369,6 @@
             	
 
             }
-			// Reset on every row bind; only the last listener is kept and it resolves the user by
-			// position.
-			listmessge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-
-	            	// Configuration code 10036 opens ToChatActivity; every other build opens
-	            	// OtherToChatActivity with the same extras.
-	            	if(MyApplication.CONFIGCODE==10036){
-						Intent in = new Intent(getActivity(),
-								ToChatActivity.class);
-						in.putExtra("friendName1",
-								((User) messgeAdapter.getItem(position))
-										.getUserId());
-						in.putExtra("receiveName",
-								((User) messgeAdapter.getItem(position))
-										.getUserName());
-						in.putExtra("avatarid",
-								((User) messgeAdapter.getItem(position))
-										.getAvatarid());
-						in.putExtra("username", username);
-						startActivity(in);
-					} else{
-						Intent in = new Intent(getActivity(),
-								OtherToChatActivity.class);
-						in.putExtra("friendName1",
-								((User) messgeAdapter.getItem(position))
-										.getUserId());
-						in.putExtra("receiveName",
-								((User) messgeAdapter.getItem(position))
-										.getUserName());
-						in.putExtra("avatarid",
-								((User) messgeAdapter.getItem(position))
-										.getAvatarid());
-						in.putExtra("username", username);
-						startActivity(in);
-					}
-					
-                }
-            });
 		}
 
 	}
